Every call for the shared dog profile takes a lock and checks for null, although the profile only ever needs creating once. The accessor should be a plain read that still hands every caller, on any thread, the same single instance.

Right now `getInstance` is declared synchronized and creates the instance lazily: it checks whether `instance` is null, creates a `DogModel` if so, and returns the field. The lock is there only so that two threads arriving first at the same moment cannot each create an instance. After the first call, though, the lock and the null check do nothing useful. Every later caller, such as the JSON parser that fills the profile or the screens that read it, still pays for taking the monitor on a path that can never create anything again.

The simplest fix the code points to is eager initialisation. I make the field `private static final DogModel instance = new DogModel();` and reduce `getInstance` to `return instance;`. The JVM already guarantees that class initialisation runs once and is safely published to all threads. The class has no other static members, so initialisation in practice still happens on the first `getInstance` call, which keeps the "created on first use" behaviour the header describes. I prefer this over double-checked locking with a volatile field, because that keeps the null check and adds more code instead of removing it. A holder class would be the same idea with an extra type that buys nothing here.

Take two threads calling `getInstance` for the first time together. Today the monitor makes one of them wait, and both get the single object the first one created. Afterwards, class initialisation makes one of them wait, and again both get one object. A later call today enters the monitor, sees a non-null field and returns it. Afterwards it just reads a final field. The public signature stays `static DogModel getInstance()`, so callers compile unchanged. Dropping `synchronized` would only matter if some code elsewhere locks on `DogModel.class` and relies on this method for mutual exclusion, which is probably not the case but is worth checking.

The comment on the field says the instance is "Created lazily", so it has to be rewritten. The comment on `getInstance` explains the lock, so it goes too. The instance fields themselves were never guarded by that lock, so their thread-safety does not change. A test should check that repeated calls return the identical object, including from several threads started together.

@@ -13,10 +13,11 @@
  */
 public class DogModel {
 	/**
-	 * Created lazily. Nothing here resets it, so data loaded for another account must overwrite
-	 * every field that is read.
+	 * Created when the class is initialised, which the JVM does once and thread-safely on the first
+	 * call to getInstance. Nothing here resets it, so data loaded for another account must
+	 * overwrite every field that is read.
 	 */
-	private static DogModel instance;
+	private static final DogModel instance = new DogModel();
 
 	private int did, mid, breed, dgender, dgroup, location, ltp, wtp;
 	private int total_step, today_step;
@@ -31,13 +32,10 @@
 	private ArrayList<DogWeightModel> weight_list;
 
 	/**
-	 * synchronized so that two threads calling it for the first time at once cannot each create an
-	 * instance.
+	 * Always the same instance; no locking is needed because the field is final and set during
+	 * class initialisation.
 	 */
-	public static synchronized DogModel getInstance() {
-		if (instance == null) {
-			instance = new DogModel();
-		}
+	public static DogModel getInstance() {
 		return instance;
 	}
 
